The buffering base class for our digests always collects input into 4-byte words before handing it to `processBlock`; the size is fixed in the constructor. A digest whose compression step works on a different unit, such as a whole 8-byte or 64-byte block, cannot reuse the byte counting, word filling and padding here. It has to re-buffer internally or copy the class.

Subclasses should be able to choose the word length when they are constructed. A length below one should be rejected, and existing subclasses that pick nothing should keep exactly today's 4-byte behaviour. The abstract hooks should also document what they receive.

Today the constructor allocates `buffer = new byte[4]` and nothing else can change that. Every other part of the class already reads the word size from `buffer.length` rather than from a literal 4. That includes the check in `write(byte)`, the whole-word loop in `write(byte[], int, int)`, the `byteCount += buffer.length` accounting and the clearing loop in `reset`. So the class is nearly general already, and only the allocation pins it to four bytes. Opening that up is a small, contained step.

Right now a subclass that wants larger units has two choices, and neither is good. It can accept 4-byte calls and gather them into its own block array, which doubles the buffering and means the subclass tracks offsets that this class already tracks. Or it can copy this class and change the constant. The first choice is roughly what a word-oriented digest such as `Sha1Digest` probably does: it gathers 4-byte words into its own block. That works for it, but it should not be the only option.

The approach I want is a second protected constructor that takes the word length. The existing no-argument constructor keeps its signature and delegates to it with a default of four. `Sha1Digest` extends this class and presumably calls the no-argument constructor implicitly or explicitly, so it keeps compiling and keeps receiving 4-byte words. I am naming the default with a protected constant, `DEFAULT_WORD_LENGTH`, rather than leaving a bare 4 in the delegating call. That way a subclass can refer to it too.

I considered a protected setter that reallocates the buffer. I prefer the constructor because changing the word length partway through a message would strand bytes already sitting in `buffer` at `bufferOffset`. There is no sensible meaning for that. A length fixed at construction cannot get into that state. I also considered making the buffer field protected so subclasses could size it themselves. That would expose the offset bookkeeping and let a subclass break the invariant that `bufferOffset` is always below `buffer.length`. A constructor argument plus a read-only accessor keeps the field private.

Validation matters because a length of zero would be silently disastrous. With `new byte[0]`, the first `write(byte)` throws `ArrayIndexOutOfBoundsException` on `buffer[bufferOffset++]`, which is far from the real mistake. A negative length fails inside the array allocation with `NegativeArraySizeException`, which also does not say what went wrong. I throw `IllegalArgumentException` for anything below one, with the bad value in the message, so the error shows up at construction.

A word length of one is legal and worth checking mentally. In `write(byte)` the byte goes to `buffer[0]`, `bufferOffset` becomes 1, equals `buffer.length`, and the block is processed at once. In the array write, the whole-word loop runs while `length > 1`, so it processes all but the last byte directly, and that last byte goes through `write(byte)`. Every byte reaches `processBlock` exactly once, and `byteCount` is right in both paths.

Now the padding in `finish`. It takes `bitLength` from `byteCount` before padding, writes 0x80, then writes zero bytes until `bufferOffset` is back to zero, so the pad always ends on a word boundary. Nothing in that logic assumes four bytes. With a longer word it simply pads further. If the 0x80 lands in the last slot of a word, the `write` wraps `bufferOffset` to zero and no zeros follow, for any length. I only need to make the comment there say that the padding runs to the end of the current word, so nobody reading it later assumes a 4-byte pad.

Here is the default path, unchanged. Take five bytes written as one array with the default length. The fill loop is skipped because `bufferOffset` is 0. Since 5 > 4, `processBlock(input, 0)` runs, `byteCount` becomes 4 and one byte remains. That byte goes through `write(byte)`, leaving `bufferOffset` at 1 and `byteCount` at 5. `finish` then computes a `bitLength` of 40, writes 0x80 at offset 1 and zeros at 2 and 3, processes that word, and calls `processLength(40)`. This is the same as today.

The same five bytes with a word length of 8 behave like this. The whole-word loop does not run because 5 is not greater than 8, so all five bytes go through `write(byte)`, ending with `bufferOffset` at 5 and `byteCount` at 5. `finish` computes 40 bits, puts 0x80 at offset 5 and zeros at 6 and 7, hands one 8-byte word to `processBlock`, and then calls `processLength(40)`. The length passed is the same in both cases. Only the shape of the units differs.

Subclasses also need to know the length they receive, especially a shared subclass that takes the length as its own parameter. So I am adding a protected `getWordLength()` that returns `buffer.length`. It reads the same value the rest of the class already uses, so it cannot disagree with what `processBlock` actually receives. While I am next to the abstract methods, I am giving each a short doc comment. `processBlock` gets exactly `getWordLength()` bytes starting at `off`, either from the internal buffer or straight from the caller's array. `processLength` gets the message length in bits, excluding padding. `finishBlock` runs last. The class javadoc also needs updating, because "4-byte words" would become false.

The comment on the whole-word loop can say that these words are read straight from the caller's array. This is the property a subclass has to respect: `processBlock` may be handed the caller's array with an arbitrary offset, not only the internal buffer. That is true today as well, but it matters more once the length is configurable.

Nothing changes in `reset`. It already clears `buffer.length` entries, and the length is fixed for the life of the object, so a reset digest keeps its configured word length.

Tests should pin down several things. The default constructor still yields 4-byte calls and the same `processLength` value for a given input. A length of 8 yields 8-byte calls, and both the array path and the single-byte path produce identical sequences of blocks. Lengths of 0 and -1 throw `IllegalArgumentException`. A length of 1 processes every byte individually. The padding in `finish` fills exactly to the word boundary, including the case where the 0x80 byte lands in the final slot and no zeros follow.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Buffers input into 4-byte words and hands each full word to processBlock; subclasses add length
- * and final handling.
+ * Buffers input into fixed-size words, four bytes unless a subclass asks for another length, and
+ * hands each full word to processBlock; subclasses add length and final handling.
  */
 public abstract class BlockDigest
     implements ByteChannel
@@ -11,9 +11,31 @@
     private int     bufferOffset;
     private long    byteCount;
 
+    /**
+     * the word length used when a subclass does not choose one.
+     */
+    protected static final int DEFAULT_WORD_LENGTH = 4;
+
     protected BlockDigest()
     {
-        buffer = new byte[4];
+        this(DEFAULT_WORD_LENGTH);
+    }
+
+    /**
+     * Create a digest that buffers input into words of the given length.
+     *
+     * @param wordLength the number of bytes handed to processBlock at a time.
+     * @throws IllegalArgumentException if wordLength is less than one.
+     */
+    protected BlockDigest(
+        int     wordLength)
+    {
+        if (wordLength < 1)
+        {
+            throw new IllegalArgumentException("word length must be at least one byte: " + wordLength);
+        }
+
+        buffer = new byte[wordLength];
 
         bufferOffset = 0;
     }
@@ -61,7 +83,7 @@
         }
 
         //
-        // process whole words.
+        // process whole words straight from the input array.
         //
         while (length > buffer.length)
         {
@@ -92,7 +114,7 @@
         long    bitLength = (byteCount << 3);
 
         //
-        // add the pad bytes.
+        // add the pad bytes, filling out the current word whatever its length.
         //
         write((byte)128);
 
@@ -117,9 +139,33 @@
         }
     }
 
+    /**
+     * Return the number of bytes in each word handed to processBlock.
+     *
+     * @return the word length in bytes.
+     */
+    protected int getWordLength()
+    {
+        return buffer.length;
+    }
+
+    /**
+     * process one word of getWordLength() bytes.
+     *
+     * @param block the array holding the word, either the internal buffer or the caller's input.
+     * @param off the offset of the word within block.
+     */
     protected abstract void processBlock(byte[] block, int off);
 
+    /**
+     * process the message length, which excludes the pad bytes.
+     *
+     * @param size the length of the message in bits.
+     */
     protected abstract void processLength(long size);
 
+    /**
+     * complete the digest once all words and the length have been processed.
+     */
     protected abstract void finishBlock();
 }
